Renaming a category is stricter than it should be. The rename dialog checks the new name against every existing category name, including the name of the category being renamed. As a result, pressing OK with the name unchanged shows the "category already exists" error instead of simply closing. Fixing only the capitalisation, such as "work" to "Work", is probably refused the same way. Users should be able to confirm an unchanged name without any request being sent, and should be able to change only the letter case. Clashes with other categories must still be rejected.

Today the OK branch of RenameDialog's click listener adds a SameValueInListValidator on every press. The validator is built from getExistingCategoryNames(), which lowercases the name of every entry in cfCategories. That list includes the category currently being renamed. The dialog's edit text starts out holding exactly that category's name, so pressing OK straight away fails validation with category_already_exist, and the user has to press Cancel instead.

The lowercasing makes the second case worse. The list holds lowercase names, so SameValueInListValidator probably compares the input case-insensitively. A rename from "Work" to "WORK" then matches "work" and is refused, even though the only category with that name is the one being changed.

The fix belongs in two spots. The duplicate list used for a rename should leave out the category being renamed. The OK handler should treat an unchanged name as nothing to do.

For the list, I want to keep getExistingCategoryNames() exactly as callers know it. The add dialog relies on it, and it has to keep listing every name, the placeholder included. So I add a second form that takes an id to leave out, and the old method delegates to it with null. A null argument must not skip anything. The placeholder's id is null, so a null-safe equals against a null id would silently drop "add category" from the list. I therefore skip an entry only when excludedId is non-null and equals that entry's id. Doing the exclusion in the fragment instead of building a second validator keeps SameValueInListValidator untouched, and the existing null-list fallback thread stays where it is.

For the unchanged name, I compare the entered text exactly, with equals, against cfCategory.getCategoryName(). When they match, the dialog dismisses and newNameForCategory stays null. The dismiss listener in renameCategory then does nothing, just as it does after Cancel, so no updateCategory request and no "renamed successfully" toast appear for a no-op. This check runs before validation, so an unchanged name never meets the duplicate check. The comparison is case-sensitive on purpose: "Work" to "WORK" is a real rename and must go on to validation and the request. When validation passes, newNameForCategory takes the already-read enteredName, which is the same text as before.

Take categories "Add Category" (placeholder), "Work" and "Photos". Today the rename list for "Work" is "add category", "work", "photos". Pressing OK on "Work" unchanged shows the exists error, and "WORK" is probably refused too. With the change, unchanged "Work" closes the dialog with no request. "WORK" is checked against "add category" and "photos" only, so it passes and is sent through doRenameFile, which updates the entry found by id. "Photos" is still refused, and "Add Category" is still refused because the placeholder stays in the list, as it does today.

Validators still pile up when OK is pressed several times with an invalid name. Each one now uses the same excluding list, so the outcome does not change.

Some comments also need updating. The comment in renameCategory says only Cancel leaves newNameForCategory null, and the RenameDialog class comment says it always hands the name over; both become untrue and need adjusting. The comment above the validator should say that this category's own name is left out.

A test should pin down three things. First, getExistingCategoryNames(null) equals getExistingCategoryNames(), placeholder included. Second, passing a real id drops only that entry. Third, a rename with unchanged text sends no request, while a case-only rename passes validation unless another category already has that name.

@@ -280,7 +280,8 @@
 
 	public void renameCategory(final CFCategory cfCategory) {
 		// The rename request is started from the dismiss listener, not from the dialog itself.
-		// Cancel leaves newNameForCategory null, so dismissing the dialog that way does nothing.
+		// Cancel, and OK with the name left exactly as it was, leave newNameForCategory null, so
+		// dismissing the dialog that way does nothing.
 		RenameDialog renameDialog = new RenameDialog(mActivity, cfCategory);
 		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
@@ -490,6 +491,15 @@
 	 * contains the placeholder's "add category".
 	 */
 	public List<String> getExistingCategoryNames() {
+		return getExistingCategoryNames(null);
+	}
+
+	/**
+	 * Same as getExistingCategoryNames(), but leaves out the category whose id equals excludedId,
+	 * so a rename can keep that category's own name or change only its letter case. A null
+	 * excludedId leaves nothing out; the placeholder, whose id is null, is always kept.
+	 */
+	public List<String> getExistingCategoryNames(String excludedId) {
 		if (cfCategories == null) {
 			new Thread(new Runnable() {
 
@@ -504,7 +514,11 @@
 		}
 		List<String> categoriesNames = new ArrayList<String>();
 		for (int i = 0; i < cfCategories.size(); i++) {
-			categoriesNames.add(cfCategories.get(i).getCategoryName()
+			CFCategory existing = cfCategories.get(i);
+			if (excludedId != null && excludedId.equals(existing.getId())) {
+				continue;
+			}
+			categoriesNames.add(existing.getCategoryName()
 					.toLowerCase());
 		}
 		return categoriesNames;
@@ -632,7 +646,8 @@
 
 	/**
 	 * Reuses the new-folder layout with the title shown and a rename icon. It only validates the
-	 * name and hands it to the fragment through newNameForCategory.
+	 * name and hands it to the fragment through newNameForCategory; a name left exactly as it was
+	 * is not handed over.
 	 */
 	private class RenameDialog extends Dialog {
 		Button dialog_2button_cancel;
@@ -689,11 +704,19 @@
 					dismiss();
 					break;
 				case R.id.dialog_2button_ok:
+					String enteredName = editText.getText().toString();
+					// An unchanged name needs no request: the dialog just closes, and
+					// newNameForCategory stays null so the dismiss listener does nothing.
+					if (enteredName.equals(cfCategory.getCategoryName())) {
+						dismiss();
+						break;
+					}
 					// The duplicate-name validator is added on each OK press, using the category
-					// names as they are at that moment.
-					editText.addValidator(new SameValueInListValidator(getExistingCategoryNames(),getString(R.string.category_already_exist)));
+					// names as they are at that moment, minus this category's own name, so a
+					// change of letter case alone is accepted.
+					editText.addValidator(new SameValueInListValidator(getExistingCategoryNames(cfCategory.getId()),getString(R.string.category_already_exist)));
 					if (editText.testValidity()) {
-						newNameForCategory = editText.getText().toString();
+						newNameForCategory = enteredName;
 						dismiss();
 					}
 					break;
